The message that sendSupportEmail prepares names the app version, login, device, OS version, resolution and console, but says nothing about the conditions the app runs in. For a streaming app, support has to write back for the basics. The message should also state the current network and its quality, the SIM operator, screen density and interface variant, free memory, language, and device time with its offset. The existing lines must keep their wording and order. On a device with no app that can take the message, the user should see a short notice instead of an exception.

The support message is built from one format string with eight slots: the user's text, app version, login, device model, device id, OS version, resolution and console summary. Apart from the user's text, each of those describes the account, the app or the device. None of them describes the state of the device when the user decides to complain, and for an app that plays television over a network that state is often the first thing to ask about.

The cause is simply that nobody collects it here. The class already asks the connectivity service for the active network in isNetworkConnected and isMobileConnection, but both reduce the answer to a boolean and neither feeds the message. So the knowledge is within reach, and what is missing is a readable form of it.

A concrete case shows the gap. A guest on LTE in roaming writes "Нет изображения". Under the present lines the text ends with "Приставка: -" and a line break, because the console summary for a user who is not authorized is a dash. Nothing in it hints at roaming. With the new lines the same text is followed by "Сеть: мобильная LTE, роуминг", then the SIM, screen, memory, language and clock lines.

I append the new block after the formatted text instead of adding more slots to the format string. Eight positional slots are already hard to match with their arguments, and fourteen would be worse. The format string also ends with a line break, so the extra lines start cleanly on their own row. The existing labels, their order and their values are left alone, which matters if someone at support filters or skims by them.

Network, SIM, screen and memory each get their own small method returning a string, language and time are read directly in createDeviceReport, and createDeviceReport puts a label in front of each fact. Every one of these methods returns some words in every branch, so a label is never left with an empty value through a missing service or a missing SIM. A reader can then tell "there is no SIM" from "the app forgot to say".

For the network I need the NetworkInfo itself, not a boolean. Calling the two existing checks would tell me connected or mobile, but not the type name, subtype or roaming flag. A third copy of the same service lookup would be silly, so I move the lookup into getActiveNetwork and let both checks use it. Their return expressions stay word for word the same, so a null network still gives false, and the mobile check still looks only at the type.

Wi-Fi deserves more than its name, since a weak signal is a likely reason for stuttering. I read the signal strength and link speed from WifiInfo and turn the strength into a level out of four. With a strength of -60 dBm and a speed of 72, the line should read "Wi-Fi, сигнал 3 из 4 (-60 dBm), 72 Мбит/с" on the platform's usual linear scale. A speed that is not positive is left out, because the platform reports an unknown speed as a negative number. I deliberately leave out the network name and the adapter address: they help nobody diagnose playback and are the user's own business.

Reading the Wi-Fi details can be refused if the app lacks the permission for it. The manifest probably grants it, but a support message must not fail over an optional detail, so a SecurityException there reduces the text to plain "Wi-Fi". I catch only that type. A broader catch would hide real mistakes in the new code.

The SIM line has to cope with tablets. The telephony service may be missing or the SIM absent, and both give "нет". A SIM that is present but not readable yet can return an empty name and code, which gives "не определена". When only one of the two is known, that one stands alone; when both are, the code follows the name in brackets. Other network types, such as a wired connection on a set-top box, use the platform's own type name.

The screen line adds density and whether the app runs its tablet or phone interface. I take the variant from isDualMode, which also decides in MainActivity whether the tablet timeline is used. The resolution stays on its own line. The code that measures it moves unchanged in behaviour into getFullScreenSize: the real size from API 17, the reflective reader below that, and the usable size when that throws. The NewApi suppression moves with it, because the call it covers is no longer in sendSupportEmail. A method that now gathers this much reads better without a version check in the middle.

Free memory is shown in whole megabytes, so 536870912 bytes gives "512 МБ свободно", with a remark when the system reports that it is low. The clock is printed with its offset, for example "2024-03-01 21:30:00 +0300". A wrong clock or time zone is a plausible reason for a programme guide that looks shifted, and the time also helps match a complaint to server records. I format it with Locale.US so that the digits stay plain whatever language the phone uses, while the language line still shows the user's own locale.

The other weakness sits at the end of the method, where startActivity is called bare. If nothing on the device accepts the message type, it throws ActivityNotFoundException, and the person trying to report a problem gets a second one. I catch that exception and show a toast. This is the one change a caller would notice in control flow: sendSupportEmail then returns normally. A caller that relied on the exception would be odd, but it is worth a quick search.

The toast text and the new labels are Russian literals in the code. String resources would be nicer for the toast, but the message format itself is a literal in this method, and the report is meant for Russian-speaking support staff whatever the user's language. Keeping all of it next to the format keeps the message readable in one place.

A test should work at the level of the launched intent, because that is what support receives. It should pin that EXTRA_TEXT still begins with the old eight-field text for the same inputs, and that the six new labels follow in order. Further cases are no active network giving "нет подключения", a missing SIM giving "нет", Wi-Fi details refused giving just "Wi-Fi", and startActivity throwing ActivityNotFoundException without anything escaping. The two boolean network checks should be run with a null, a connected and a disconnected network to show that sharing the lookup changes nothing for them.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -50,8 +53,11 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -261,7 +267,11 @@
 		return builder;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Opens a mail client with a message to support: the user's text, the account, app and device
+	 * fields, and then the current state of the device from createDeviceReport. When no app can
+	 * take the message, a toast is shown and the method returns normally.
+	 */
 	public static void sendSupportEmail(Activity context, String text) {
 		Intent email = new Intent(Intent.ACTION_SEND);
 		String[] receivers = { "support@iptv-service.example" };
@@ -280,19 +290,7 @@
 		}
 
 		ConsoleInfo consoleInfo = AccountHelper.getConsoleInfo(context);
-		Point size = new Point();
-		Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// From API 17 getRealSize gives the full screen including bars; older systems try the
-		// reflective reader and fall back to the usable size when it throws.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			disp.getRealSize(size);
-		} else {
-			try {
-				size = getRealDisplaySize(context);
-			} catch (Exception e) {
-				disp.getSize(size);
-			}
-		}
+		Point size = getFullScreenSize(context);
 
 		StringBuilder sb = new StringBuilder();
 		// The console summary is included only when the first AccountHelper.isAuthorized check passes; otherwise a single
@@ -312,14 +310,16 @@
 			sb.append('-');
 		}
 		// Eight %s slots filled in order: user text, app version, login, device model, device id,
-		// OS version, resolution such as "1080x1920", and the console summary.
+		// OS version, resolution such as "1080x1920", and the console summary. The text ends with a
+		// line break, so the device report can be appended to it directly.
 		String msg = "%s\n\nВерсия приложения: %s\nЛогин: %s\nУстройство: %s\nGUID: %s\nОперационная система: %s\nРазрешение: %s\nПриставка: %s\n";
 
 		email.putExtra(
 				Intent.EXTRA_TEXT,
 				String.format(msg, text, consoleInfo.appVersion, login,
 						consoleInfo.deviceModel, consoleInfo.deviceId, consoleInfo.osVersion,
-						size.x + "x" + size.y, sb.toString()));
+						size.x + "x" + size.y, sb.toString())
+						+ createDeviceReport(context));
 		email.putExtra(
 				Intent.EXTRA_SUBJECT,
 				String.format(
@@ -329,7 +329,187 @@
 		// The message/rfc822 type steers the chooser toward e-mail clients rather than generic
 		// share targets.
 		email.setType("message/rfc822");
-		context.startActivity(email);
+		try {
+			context.startActivity(email);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Не найдено приложение для отправки письма",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the screen size in pixels including the bars. From API 17 getRealSize gives it
+	 * directly; older systems try the reflective reader and fall back to the usable size when it
+	 * throws.
+	 */
+	@SuppressLint("NewApi")
+	private static Point getFullScreenSize(Context context) {
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		Point size = new Point();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
+			try {
+				size = getRealDisplaySize(context);
+			} catch (Exception e) {
+				display.getSize(size);
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Describes the state of the device at the moment of the call, one labelled line per fact.
+	 * Facts that cannot be read are replaced with words, so all labels are always present.
+	 */
+	private static String createDeviceReport(Context context) {
+		StringBuilder report = new StringBuilder();
+
+		appendReportLine(report, "Сеть", describeNetwork(context));
+		appendReportLine(report, "SIM-карта", describeSim(context));
+		appendReportLine(report, "Экран", describeScreen(context));
+		appendReportLine(report, "Память", describeMemory(context));
+		appendReportLine(report, "Язык", Locale.getDefault().toString());
+		// The offset shows a wrong time zone, which shifts the programme guide; the fixed locale
+		// keeps the digits plain.
+		appendReportLine(report, "Время на устройстве",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+						.format(new Date()));
+
+		return report.toString();
+	}
+
+	private static void appendReportLine(StringBuilder report, String label,
+			String value) {
+		report.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Examples: "мобильная LTE, роуминг", "Wi-Fi, сигнал 3 из 4 (-60 dBm), 72 Мбит/с", or
+	 * "нет подключения" when there is no active network.
+	 */
+	private static String describeNetwork(Context context) {
+		NetworkInfo ni = getActiveNetwork();
+		if (ni == null) {
+			return "нет подключения";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				sb.append(describeWifi(context));
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				sb.append("мобильная");
+				if (!TextUtils.isEmpty(ni.getSubtypeName())) {
+					sb.append(' ').append(ni.getSubtypeName());
+				}
+				if (ni.isRoaming()) {
+					sb.append(", роуминг");
+				}
+				break;
+			default:
+				sb.append(ni.getTypeName());
+				break;
+		}
+
+		if (!ni.isConnected()) {
+			sb.append(", соединение не установлено");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gives signal and link speed only; the network name and the hardware address are left out on
+	 * purpose, as they identify the user and do not help with playback problems.
+	 */
+	private static String describeWifi(Context context) {
+		final int levels = 5;
+		StringBuilder sb = new StringBuilder("Wi-Fi");
+
+		try {
+			WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
+
+			if (info != null) {
+				// Levels run from 0 to levels - 1.
+				sb.append(", сигнал ")
+						.append(WifiManager.calculateSignalLevel(info.getRssi(), levels))
+						.append(" из ").append(levels - 1)
+						.append(" (").append(info.getRssi()).append(" dBm)");
+				// An unknown speed is reported as a negative number.
+				if (info.getLinkSpeed() > 0) {
+					sb.append(", ").append(info.getLinkSpeed()).append(" Мбит/с");
+				}
+			}
+		} catch (SecurityException e) {
+			// The details are optional, the message is sent without them.
+			return "Wi-Fi";
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the operator name with its code in brackets, or whichever of the two is known.
+	 */
+	private static String describeSim(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (manager == null
+				|| manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			return "нет";
+		}
+
+		String name = manager.getSimOperatorName();
+		String code = manager.getSimOperator();
+
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+			return "не определена";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return code;
+		}
+
+		return name + " (" + code + ")";
+	}
+
+	private static String describeScreen(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.densityDpi + " dpi, "
+				+ (isDualMode(context) ? "планшетный интерфейс" : "телефонный интерфейс");
+	}
+
+	/**
+	 * Free memory in whole megabytes, with a remark when the system itself considers it low.
+	 */
+	private static String describeMemory(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(info);
+
+		String result = info.availMem / (1024 * 1024) + " МБ свободно";
+		return info.lowMemory ? result + ", мало памяти" : result;
+	}
+
+	/**
+	 * Returns the active network, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) BeelineApplication.getInstance().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -461,10 +641,7 @@
 	 * connected.
 	 */
 	public static boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) BeelineApplication.getInstance().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetwork();
 		return ni != null && ni.isConnected();
 	}
 
@@ -472,10 +649,7 @@
 	 * Checks only the type of the active network, not whether it is currently connected.
 	 */
 	public static boolean isMobileConnection() {
-		ConnectivityManager cm = (ConnectivityManager) BeelineApplication.getInstance().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetwork();
 		return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
